The PO details of a vendor PO can only be fetched all at once: every detail row for every store comes back together. Screens that show one store's part of a PO have to pull the whole list and pick out their rows by store id. If any store entry on the PO has no store, the whole call fails, even for a caller that only wants one store's rows. The service should be able to return the detail rows for a single store of a vendor PO. The existing all-stores lookup should keep behaving exactly as it does today.

Today findAllById(Integer vendorPoId) asks the DAO for the POStores of a vendor PO and walks them with two nested forEach calls. For every detail of every POStores it builds a PODetailsBean, copies the detail's fields onto it and tags it with poStore.getStore().getId() and poStore.getId(). The rows go into beanlist, which is then copied into list, and list is returned. There is no way to narrow that result. Whoever wants the rows of one store gets all of them and has to filter them afterwards.

That filtering afterwards has a real cost beyond the extra work. The existing comment already says so: a POStores without a store makes poStore.getStore().getId() throw, and then no list is returned at all. A caller interested only in store 9 still fails because some unrelated POStores has no store attached. Filtering the result cannot get around this, because the exception happens while the result is being built. The selection has to happen before the mapping touches the store.

I want a second entry point, findAllById(Integer vendorPoId, Integer storeId). It returns the same kind of rows, restricted to the POStores whose store has the given id. Overloading the existing name keeps the two lookups side by side and makes clear they return the same rows, one of them narrowed. The old single-argument signature stays, so nothing that calls it today has to change.

To avoid two copies of the long field-by-field mapping, I move the loop into a private collectPoDetails(List<POStores> poStoreList, Integer storeId). Both public methods delegate to it. The single-argument method passes null for storeId, and null means "no filter". That way the old path runs exactly the code it runs today: the same System.out.println, the same field copies, the same fresh list handed back. The two-argument method also accepts null, and then it behaves like the single-argument one. That is a sensible reading for a caller that holds an optional store selection.

The filter itself is a small isForStore(POStores poStore, Integer storeId) helper. It returns false when poStore.getStore() is null, and otherwise compares the store's id with Objects.equals. Inside the forEach lambda, a POStores that does not match is skipped with an early return, which in a lambda acts as a continue for that element. I use Objects.equals rather than == because storeId is a boxed Integer. The store id is probably an Integer too, since it is passed straight into the bean's store setter, and == on boxed values outside the small cached range compares references. Objects.equals also works if getId() returns a primitive int, because the primitive is boxed for the call. That needs java.util.Objects, so the import list gains it next to List.

Skipping POStores without a store only in the filtered case is deliberate. When a store id is given, a POStores without a store can never belong to it, so leaving it out is the correct answer, not a workaround. In the unfiltered case I keep today's behaviour. Quietly dropping store-less rows from the full list would change what existing callers get, and the task does not ask for that. The comment next to setStore has to say this precisely: on the unfiltered path a missing store still throws, while with a store id such POStores never reach that line.

I also considered filtering in the DAO with a query restricted to one store. That would push the condition into the database. But this class only talks to VendorDao, and the DAO's findAllById already returns what is needed. The number of POStores per vendor PO is small, so in-memory selection costs nothing worth a new query. Keeping the change inside the service also means the mapping, which is the part that would otherwise drift, exists in exactly one place.

The new method carries @Transactional like its neighbours. The detail collections are probably loaded lazily, so they have to be walked while the transaction is open. The private helper needs no annotation of its own because it only runs from within the public methods. There is no @Override on the new overload, because the service interface does not declare it yet. Callers that hold the interface type rather than this implementation will need the declaration added there before they can use it. That still has to be checked where the service is wired into controllers.

Here is a concrete case. Take a vendor PO with two POStores: one for store 7 with three details, one for store 9 with two. Today findAllById(po) returns five rows, three tagged store 7 and two tagged store 9, and it still does the same after the change. The new findAllById(po, 9) returns two rows, both with store 9 and the second POStores' id. findAllById(po, 4) returns an empty list, and findAllById(po, null) returns the same five rows as the single-argument call.

Now add a third POStores to that PO with no store attached and one detail. Today findAllById(po) throws from getStore().getId() on that entry, and after the change it still does, because the unfiltered path is untouched. findAllById(po, 9), however, returns the two store-9 rows, because isForStore rejects the store-less entry before its details are mapped. A POStores that matches but has no details contributes nothing, just as in the full lookup, and an empty POStores list gives an empty result in both.

A test should pin down that the single-argument method returns every row in the same order as before. It should check that the filtered method returns only rows whose store equals the requested id, and that an unknown id gives an empty list rather than an error. It should check that a null store id gives the full result, and that a store-less POStores is skipped when a store id is given. One more case is worth having: a store id above 127, so that a reference comparison would have failed and the value comparison is what is exercised.

Finally, the class comment currently describes only vendors, their PO details and themes. I extend it by one sentence, so that a reader of the class sees that PO details can be read for the whole vendor PO or for a single store of it. The method comment on findAllById keeps its description of the flattening and points to the narrowed variant.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -16,7 +17,8 @@
 
 /**
  * Transactional service over VendorDao for vendors, their PO details and themes. The DAO is
- * injected through the constructor.
+ * injected through the constructor. PO details can be read for a whole vendor PO or for a single
+ * store of it.
  */
 @Service
 public class VendorServiceImpl implements VendorService {
@@ -68,16 +70,36 @@
 	/**
 	 * Flattens each POStores' details into PODetailsBean rows, one per detail, each tagged with
 	 * its store id and POStores id. Stores without details add nothing; an empty store list gives
-	 * an empty result.
+	 * an empty result. See findAllById(Integer, Integer) for the rows of a single store.
 	 */
 	@Override
 	@Transactional
 	public List<PODetailsBean> findAllById(Integer vendorPoId) {
+		return collectPoDetails(vendorDao.findAllById(vendorPoId), null);
+	}
+
+	/**
+	 * Same rows as findAllById(Integer), restricted to the POStores whose store has the given id.
+	 * POStores without a store never match and are skipped. A null storeId returns every row, as
+	 * findAllById(Integer) does; an id no store has gives an empty result.
+	 */
+	@Transactional
+	public List<PODetailsBean> findAllById(Integer vendorPoId, Integer storeId) {
+		return collectPoDetails(vendorDao.findAllById(vendorPoId), storeId);
+	}
+
+	/**
+	 * Builds the PODetailsBean rows for the given POStores. When storeId is null every POStores is
+	 * used; otherwise only those whose store has that id.
+	 */
+	private List<PODetailsBean> collectPoDetails(List<POStores> poStoreList, Integer storeId) {
 		List<PODetailsBean> list = new ArrayList<PODetailsBean>();
 		List<PODetailsBean> beanlist = new ArrayList<PODetailsBean>();
-		List<POStores> poStoreList = vendorDao.findAllById(vendorPoId);
 
 		poStoreList.forEach(poStore -> {
+			if (storeId != null && !isForStore(poStore, storeId)) {
+				return;
+			}
 			System.out.println(poStore.getPoDetails());
 			poStore.getPoDetails().forEach(result -> {
 				
@@ -99,8 +121,8 @@
 				beanResult.setUnitCost(result.getUnitCost());
 				beanResult.setUpc(result.getUpc());
 				beanResult.setPoDetailsId(result.getId());
-				// Every POStores must have a store here, or this line throws and no list is
-				// returned.
+				// Without a store filter every POStores must have a store here, or this line
+				// throws and no list is returned. With a filter, store-less POStores never get here.
 				beanResult.setStore(poStore.getStore().getId());
 				beanResult.setPoStoreId(poStore.getId());
 				beanlist.add(beanResult);
@@ -109,6 +131,10 @@
 		// The caller gets a new list rather than the one built in the loop.
 		list.addAll(beanlist);
 		return list;
+	}
+
+	private boolean isForStore(POStores poStore, Integer storeId) {
+		return poStore.getStore() != null && Objects.equals(poStore.getStore().getId(), storeId);
 	}
 	
 	@Override
